Reopening the clock-in or clock-out time picker always starts at the current time, even when a time is already filled in. Fixing a time by a few minutes means scrolling from "now". Each picker should open at the time already in its field, and fall back to the current time when the field is empty.

Both click handlers build a `TimePickerDialog` seeded from `Calendar.getInstance()`. They take `HOUR_OF_DAY` and `MINUTE` as the starting hour and minute, and nothing else. The fields already hold what the user picked, written by `onTimeSet` as `selectedHour + ":" + selectedMinute + ":00"`, but that value is never used to seed the picker again. Correcting a clock-in from 9:05 to 9:15 therefore means starting from whatever the clock says now. The date picker already reopens at the last chosen date through `myCalendar`, so the time pickers are the odd ones out.

The stored text records the chosen time, so I read it back from each field. I split it on ":" and parse the first two parts. The format is not zero-padded, which is why I split rather than run it through a `SimpleDateFormat`: "9:5:00" splits cleanly into "9", "5", "00". I could keep extra int fields updated in `onTimeSet`, but they would drift from the text whenever `simpleDialog`'s OK clears `checkout` and `hour`. Reading the field means a cleared clock-out opens at the current time again, which is what I want.

Edge cases: an empty field splits into a single empty element, so the length check leaves the current time in place. Anything unparsable throws `NumberFormatException`. I parse into temporaries and assign only after both parts succeed, so the picker never gets a parsed hour with the current minute. The listener logic, the validation alerts and the 24-hour mode stay the same. Only the starting position of the dialog changes. I also reword the comment about the picker opening at the current time so it stays true.

Examples:
- With `checkin` holding "9:5:00", the picker opens at 9:05 instead of, say, 14:20.
- With `checkout` holding "17:35:00", it opens at 17:35.
- With an empty `checkout`, either the first time or after an alert cleared it, it opens at the current time as before.

A test should cover three cases: reopening at a previously picked time, falling back on an empty field, and a field that doesn't parse.

@@ -188,9 +188,20 @@
 						else{
 							
 						Calendar mcurrentTime = Calendar.getInstance();
-						// The picker opens at the current time in 24-hour mode.
+						// The picker opens in 24-hour mode at the clock-in time already chosen, or at
+						// the current time when the field is empty or can't be read.
 						int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 						int minute = mcurrentTime.get(Calendar.MINUTE);
+						String[] picked = checkin.getText().toString().split(":");
+						if(picked.length>=2){
+							try{
+								int h=Integer.parseInt(picked[0]);
+								int m=Integer.parseInt(picked[1]);
+								hour=h;
+								minute=m;
+							}catch(NumberFormatException e){
+							}
+						}
 						TimePickerDialog mTimePicker;
 						mTimePicker = new TimePickerDialog(Addhour.this.getParent(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -268,6 +279,17 @@
 				Calendar mcurrentTime = Calendar.getInstance();
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
+				// Reopen at the clock-out time already chosen, if there is one.
+				String[] picked = checkout.getText().toString().split(":");
+				if(picked.length>=2){
+					try{
+						int h=Integer.parseInt(picked[0]);
+						int m=Integer.parseInt(picked[1]);
+						hour=h;
+						minute=m;
+					}catch(NumberFormatException e){
+					}
+				}
 				TimePickerDialog mTimePicker;
 				mTimePicker = new TimePickerDialog(Addhour.this.getParent(), new TimePickerDialog.OnTimeSetListener() {
 
